The balance picker loses the user's work whenever they search. Pressing search empties the list, so the rows come back without the checks and amounts the user set. Some come back checked again only because they were in the selection the caller first passed in. Rows that the new filters no longer list are dropped from what is saved.

Checks and amounts should survive a search, and saving should return every row the user checked, including rows hidden by the current filters. Because a search keeps the selection, it should also refuse to run while a checked row has no amount. Saving already refuses in that case.

Today the screen loads balance rows into retailStoreList, and each row carries its own check flag and entered amount. The search button calls retailStoreList.clear(), notifies the adapter and calls getDataList again. The response listener appends the returned rows. It then walks the whole list and checks every row whose useBalance is non-empty, copying useBalance into the input. When btnSave is pressed it walks retailStoreList and totals only the checked rows. It also builds balanceIdsMoneys from their source, id and input.

The cause of the problem is that the list is the only place the selection lives, and the search button throws the list away. Whatever the user did between loading and searching is gone afterwards. The server pre-check does not bring it back, because getDataList always sends the balanceIdsMoney the caller passed in through the intent, not the current state. That gives two visible faults. A row the user checked and typed an amount into comes back unchecked, or with the caller's old amount instead of the typed one. A row the user deliberately unchecked can come back checked because the caller's earlier selection still names it.

Here is a concrete case. Say row source A, id 7 is checked with input 10, and row source B, id 8 is checked with input 5. The caller passed an empty balanceIdsMoney. The user then picks a brand and presses search, and the server returns only A7. Today A7 comes back unchecked with no input, and B8 is simply gone. Saving gives moneys "0", because 0.00 stripped of trailing zeros prints as "0", and an empty balanceIdsMoneys. What I want is for A7 to come back checked with input 10 and for B8 to stay in the selection. Saving should then give moneys "15" and balanceIdsMoneys "Add21dd7dd21dd10dd21dd,Bdd21dd8dd21dd5dd21dd,".

The code itself suggests another way. I could rebuild a balanceIdsMoney string from the current checks before each search and send it in place of the caller's value. The server would then pre-check the rows for me. I reject that because it changes what the request carries. The server may treat that parameter as the caller's saved state, for example when computing what is still available. It also does nothing for rows the new filters exclude, since the server never returns them. Keeping the selection on the client leaves the request exactly as it is.

So I keep a LinkedHashMap of the checked rows alongside the list, holding the bean objects. The key is the source and id joined by "dd21dd", the same pair btnSave writes in front of the amount. I build the key by string concatenation, so it works whatever type getSource and getId return. A LinkedHashMap keeps the order in which rows entered the selection, which keeps the saved string stable. A small helper copies the on-screen state into the map: checked rows are put in with their bean, and unchecked rows are removed. That covers a user unchecking a row that was kept earlier, but only while the row is visible. A kept row that the current filters hide cannot be unchecked until a search shows it again. That follows from keeping it, and it is the point of the feature.

The response listener needs to know whether the map is authoritative yet. On the very first load the map is empty, and the caller's earlier selection has to come from useBalance exactly as today. I add a boolean that becomes true once a successful response has been applied. Before that, the listener keeps the useBalance pre-check. After it, each returned row is looked up by key. A match gets setCheck(true) and the remembered input, and it replaces the old bean in the map so later changes act on the row the adapter actually shows. No match gets setCheck(false), which overrides a useBalance the server derived from the stale caller selection. Rows without a match keep whatever input they came with, but since they are unchecked, that input does not count when saving.

I also change the loop to walk only the rows of the current response instead of the whole list. It now runs before they are appended. With the list cleared before each search the two are normally the same. But walking only the new rows means a late second response can never re-mark rows already on screen. The "没有数据" toast still depends on infolist.size(), and the rows are still appended with addAll, so display and messages stay the same.

The search button now validates and remembers before clearing. If a checked row on screen has an empty input, the search stops with the same "请输入本次冲账" toast btnSave uses. Otherwise I would be keeping a selected row with no amount, which could later land hidden in the map and block or corrupt a save the user cannot fix. This is the one new behaviour a user notices beyond the kept selection: searching with an incomplete checked row now refuses. The validation moves into a helper that both the search and save paths call, so the toast text and the check stay identical.

btnSave keeps its early return on an empty amount, now through the same helper, and checks the visible rows before touching the map. It then syncs the visible rows into the map and builds moneys, balanceIdsMoneys and remarks from the map's values instead of the list. The append format, the trailing comma, the remark concatenation, the BigDecimal rounding and result code 2 stay as they are. The existing comment about the format stays true, and I update the comment that describes which rows are saved.

One case matters for compatibility. A user who never searches gets the same output as today. The map starts empty, the sync inserts the checked rows in list order, and the loop over the values produces the same string and total as the old loop over the list. Existing code that starts the screen, checks rows at positions, types amounts and saves should therefore see the same extras. string2double is still only reached with a non-empty input, because every row in the map was validated when it entered.

If search is pressed before the first response arrives, the list is empty. The sync does nothing and the flag is still false, so that response keeps the caller's pre-check. A search while a load is still in flight is probably prevented anyway by the progress dialog, which getDataList shows and both callbacks dismiss. I have not checked that it is modal. Detail mode hides the header and save button, so neither new path runs there.

A test should pin down four things. First, without a search, saving still yields the old moneys and balanceIdsMoneys for a given set of checks. Second, after a search that returns a subset, the remembered row comes back checked with the typed amount, and the hidden row is still in the saved string and total, as in the 15 example above. Third, a row whose useBalance is set but which the user unchecked before searching stays unchecked. Fourth, searching with a checked, empty row shows the toast and leaves the list untouched.

The changes are one import, two fields, the listener loop, the save and search branches, and three small helpers near string2double.

@@ -45,6 +45,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PayUseBalanceActivity extends BaseActivity {
@@ -77,6 +78,17 @@
      */
     private List<UseBalanceBean.BalancesBean> retailStoreList = new ArrayList<>();
     private UseBalanceAdapter listAdapter;
+    /**
+     * Checked rows kept across searches, keyed by source and id in the order they entered the
+     * selection; the search button and btnSave fill it from the rows on screen, and btnSave
+     * returns every row in it, including rows the current filters no longer list.
+     */
+    private LinkedHashMap<String, UseBalanceBean.BalancesBean> selectedBalances = new LinkedHashMap<>();
+    /**
+     * Becomes true once a response has been applied; from then on selectedBalances, not the
+     * server's useBalance, decides which returned rows are checked.
+     */
+    private boolean initialSelectionApplied = false;
 
     /**
      * Filter and context values sent with each request; initData overwrites most of them with
@@ -196,20 +208,33 @@
                 UseBalanceBean result = ParseUtils.parseJson(returnString, UseBalanceBean.class);
                 if (result.getState().equals("1")) {
                     List<UseBalanceBean.BalancesBean> infolist = result.getBalances();
+
+                    // Only the rows of this response are marked. On the first load every row with
+                    // a non-empty useBalance is checked and gets that value as its input; for
+                    // example, useBalance "50" gives a checked row with input "50". After that the
+                    // kept selection decides instead, so a row stays checked with the amount the
+                    // user entered, and a row the user unchecked stays unchecked.
+                    for (int i = 0; i < infolist.size(); i++) {
+                        UseBalanceBean.BalancesBean bean = infolist.get(i);
+                        if (initialSelectionApplied) {
+                            String key = selectionKey(bean);
+                            UseBalanceBean.BalancesBean chosen = selectedBalances.get(key);
+                            if (chosen != null) {
+                                bean.setCheck(true);
+                                bean.setInput(chosen.getInput());
+                                selectedBalances.put(key, bean);
+                            } else {
+                                bean.setCheck(false);
+                            }
+                        } else if (!TextUtils.isEmpty(bean.getUseBalance())) {
+                            bean.setCheck(true);
+                            bean.setInput(bean.getUseBalance());
+                        }
+                    }
+                    initialSelectionApplied = true;
                     // New rows are appended rather than replacing the list, which is why the
                     // search button clears the list before requesting again.
                     retailStoreList.addAll(infolist);
-
-                    // The loop walks the whole list, so every row with a non-empty useBalance is
-                    // marked checked and gets that value as its input; for example, useBalance
-                    // "50" gives a checked row with input "50".
-                    for (int i = 0; i < retailStoreList.size(); i++) {
-
-                        if (!TextUtils.isEmpty(retailStoreList.get(i).getUseBalance())) {
-                            retailStoreList.get(i).setCheck(true);
-                            retailStoreList.get(i).setInput(retailStoreList.get(i).getUseBalance());
-                        }
-                    }
                     if (infolist.size() == 0) {
                         ToastUtil.showShortToast("没有数据");
                     }
@@ -270,24 +295,24 @@
                 double moneys = 0.00;
                 StringBuilder balanceIdsMoneys = new StringBuilder();
                 StringBuilder remarks = new StringBuilder();
-                // Each checked row must have an amount, and the first checked row with an empty
-                // input stops saving with a toast, so nothing is returned.
-                for (int i = 0; i < retailStoreList.size(); i++) {
-                    if (retailStoreList.get(i).isCheck()) {
-                        final String input = retailStoreList.get(i).getInput();
-                        if (TextUtils.isEmpty(input)) {
-                            ToastUtil.showShortToast("请输入本次冲账");
-                            return;
-                        }
-                        moneys += string2double(input);
-                        // Each checked row adds its source, id and input, each followed by dd21dd,
-                        // and then a comma; source A, id 7 and input 10 give
-                        // "Add21dd7dd21dd10dd21dd,", and the string keeps its trailing comma.
-                        balanceIdsMoneys.append(retailStoreList.get(i).getSource())
-                                .append("dd21dd").append(retailStoreList.get(i).getId()).append("dd21dd").append(retailStoreList.get(i).getInput())
-                                .append("dd21dd").append(",");
-                        remarks.append(retailStoreList.get(i).getRemark() + ",");
-                    }
+                // Each checked row on screen must have an amount, and the first checked row with
+                // an empty input stops saving with a toast, so nothing is returned.
+                if (!checkInputs()) {
+                    return;
+                }
+                // The rows on screen are merged into the kept selection, so rows checked before a
+                // search that no longer lists them are saved as well, in the order they entered
+                // the selection.
+                rememberSelection();
+                for (UseBalanceBean.BalancesBean bean : selectedBalances.values()) {
+                    moneys += string2double(bean.getInput());
+                    // Each checked row adds its source, id and input, each followed by dd21dd,
+                    // and then a comma; source A, id 7 and input 10 give
+                    // "Add21dd7dd21dd10dd21dd,", and the string keeps its trailing comma.
+                    balanceIdsMoneys.append(bean.getSource())
+                            .append("dd21dd").append(bean.getId()).append("dd21dd").append(bean.getInput())
+                            .append("dd21dd").append(",");
+                    remarks.append(bean.getRemark() + ",");
                 }
                 // The double sum is rounded to two places and trailing zeros are dropped: 10.5
                 // plus 2.25 gives "12.75", while 10 plus 20.00 gives 30.00, which prints as "30".
@@ -306,7 +331,12 @@
                 break;
             case R.id.btn_search:
                 // Filter changes take effect only here, because picking or clearing a filter does
-                // not reload the list.
+                // not reload the list. The checked rows and their amounts are kept before the list
+                // is cleared, so a checked row without an amount stops the search with a toast.
+                if (!checkInputs()) {
+                    return;
+                }
+                rememberSelection();
                 retailStoreList.clear();
                 listAdapter.notifyDataSetChanged();
                 getDataList();
@@ -350,6 +380,41 @@
             return 0.00;
         }
         return Double.valueOf(temp);
+    }
+
+    /**
+     * Identifies a row by its source and id, the same pair that btnSave writes before the amount.
+     */
+    private String selectionKey(UseBalanceBean.BalancesBean bean) {
+        return bean.getSource() + "dd21dd" + bean.getId();
+    }
+
+    /**
+     * Shows a toast and returns false when a checked row on screen has no amount.
+     */
+    private boolean checkInputs() {
+        for (int i = 0; i < retailStoreList.size(); i++) {
+            if (retailStoreList.get(i).isCheck() && TextUtils.isEmpty(retailStoreList.get(i).getInput())) {
+                ToastUtil.showShortToast("请输入本次冲账");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the check state of the rows on screen into the kept selection: checked rows are put
+     * in with their current amount, and unchecked rows are taken out.
+     */
+    private void rememberSelection() {
+        for (int i = 0; i < retailStoreList.size(); i++) {
+            UseBalanceBean.BalancesBean bean = retailStoreList.get(i);
+            if (bean.isCheck()) {
+                selectedBalances.put(selectionKey(bean), bean);
+            } else {
+                selectedBalances.remove(selectionKey(bean));
+            }
+        }
     }
 
 
